The channel list sometimes shows the wrong picture, or none at all. When a recycled row switches from a channel with an image URL to one without, a download that is still running can finish late and replace the new row's picture. A URL that contains only spaces gets past the emptiness check and makes the image library throw while the list is drawing. A download that fails leaves the picture blank even when the channel has its own local image. Each row should always show its own channel's image, falling back to the local one.

Today getView picks one of two ways to set the image. If getImgUrlMaster() is neither null nor empty, it hands the URL to Picasso and loads it into the ImageView. Otherwise it calls setImageResource with getImageId(). The comment says that because both branches set the image, a reused view never keeps the last row's picture. That holds only at the moment getView runs. It says nothing about a network load that is still running for that view.

The first problem is in the local-image branch. Suppose a view showed channel A, which has a slow URL, and the list recycles it for channel B, which has no URL. B's resource is set straight away. Picasso still holds A's request against the same ImageView, though, and when A's bitmap arrives it is drawn over B. A new Picasso load into a target replaces that target's earlier request, so the URL branch is safe. The local branch never tells Picasso anything, so the stale request survives. The fix is to cancel any pending request for the view before setting the resource.

The second problem is the emptiness test. isEmpty() lets through a string such as "   ". Picasso's load(String) rejects a blank path with an IllegalArgumentException, so one badly filled channel entry crashes the whole list inside getView. The test should trim the URL, and the trimmed value is what gets loaded. That also lets a URL with stray spaces around it load correctly. This is one difference a caller would notice.

The third problem is what the user sees while the image loads and when the load fails. With no placeholder, Picasso clears the view during the load and leaves it empty on failure. Many channels probably carry a local image id next to their URL, and it is the obvious thing to show in both cases. Picasso throws if placeholder or error is given resource id 0, though, and a channel that only has a URL may well return 0 from getImageId(). So I attach the fallback only when the id is non-zero, which means building the request in steps through a RequestCreator. That requires one new import.

I am moving the image handling into a private helper, bindChannelImage, beside getView. That keeps getView readable, and it gives the comment about reuse a place where it can describe all three guarantees accurately. I could have left the if/else inline and added the cancel and the trim there. But the conditional placeholder turns the block into nested branches that hide the rest of the row binding. Adding a ViewHolder or changing the state colours is a separate matter and stays out of this.

Nothing callers depend on changes. The constructor signature, the adapter's type and its getView contract stay the same, so the activities that create the adapter keep working as they are. The text views and the state colour logic are not touched.

Two examples show the change. With getImgUrlMaster() returning "   " and getImageId() returning a drawable id, the present code calls Picasso.get().load("   ") and throws. The new code sees an empty trimmed string, cancels any pending request and shows the drawable. In the recycled case, where A's URL is still loading and B has an empty URL, the present code sets B's drawable and then shows A's bitmap once the download ends. The new code cancels A's request first, so B's drawable stays. For a normal URL with a non-zero image id, the drawable now appears during the load and again on failure, where before the view went blank.

A test should check several things. A blank or whitespace-only URL must not throw and must show the resource. Picasso must be asked to cancel the view's request on the local branch. No placeholder or error is set when getImageId() is 0. A surrounding-space URL must be loaded in its trimmed form.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -34,14 +35,9 @@
         channelView channel= getItem(position);
         // Find the ImageView in the layout with the imageView ID
         ImageView chanelImageView =(ImageView) convertView.findViewById(R.id.imageView);
+        // Show this channel's image, from its URL or its local resource
+        bindChannelImage(chanelImageView, channel);
 
-        // Both branches set the image, so a reused view never keeps the last row's picture.
-        if(channel.getImgUrlMaster()!=null && !channel.getImgUrlMaster().isEmpty()) {
-            // Load the image from its URL
-            Picasso.get().load(channel.getImgUrlMaster()).into(chanelImageView);
-        }else{
-            chanelImageView.setImageResource(channel.getImageId());
-        }
         TextView infoTextView =(TextView) convertView.findViewById(R.id.textView1);
         TextView stateTextView =(TextView) convertView.findViewById(R.id.textView3);
 
@@ -67,5 +63,26 @@
         return convertView;
     }
 
+    // Sets the channel's image on a possibly reused view. A load still pending from the row the
+    // view showed before is always replaced or cancelled, so it can never overwrite this row's
+    // picture. A blank URL counts as no URL, and the local image, when there is one, stands in
+    // while the URL loads and if it fails.
+    private void bindChannelImage(ImageView imageView, channelView channel) {
+        String imgUrl = channel.getImgUrlMaster();
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            // Load the image from its URL; this replaces any earlier request for the view
+            RequestCreator request = Picasso.get().load(imgUrl.trim());
+            int fallbackId = channel.getImageId();
+            if (fallbackId != 0) {
+                request.placeholder(fallbackId).error(fallbackId);
+            }
+            request.into(imageView);
+        } else {
+            // Drop a load started for the previous row before showing the local image
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(channel.getImageId());
+        }
+    }
+
 
 }
